When a board event arrives with a null list, the stored board table is wiped, but nothing tells observers and the message counters are not reset. Views that watch board messages keep showing the deleted entries and stale counts until some later update arrives. A wipe should refresh them the way a normal store does.

Today `handleEvent` treats a null event list as a signal to clear the whole board table through `TableUtils.clearTable`. Any SQL failure is only printed. That is the end of that path. The normal path through `store` behaves differently. After its batch loop it clears `CounterMap` and calls `dao.notifyObservers()`, so anything watching the board DAO refreshes. The wipe is a bigger change to the table than most stores, yet it triggers neither step. So an observer that listed messages before the wipe still holds its old rows, and the counter map still reports counts for messages that no longer exist.

The fix is to run the same refresh after a successful clear. I move the two steps, clearing the counter map and notifying observers of the given DAO, into one small private method. Both the end of the batch and the null-list branch then call it, and the two paths cannot drift apart. I call it inside the `try`, right after `clearTable`. If the clear throws a `SQLException`, nothing has changed, and observers are not told otherwise. I considered sending the null case through `store` with an empty list, but that would neither wipe the table nor keep the existing semantics, so the separate call is cleaner.

In the batch, the helper runs at the same point as the two lines it replaces: once, after the loop. The comment there about notifying once per list stays true. The anonymous `Callable` can reach the outer private method, and it already captures the final `dao`, so nothing else has to change. The helper takes the DAO as a parameter so the batch keeps using its captured instance. The null branch passes `SCBoardEventData.dao()`, the same call it already uses for the connection source. Callers still just call `handleEvent`, so nothing changes for them.

For example, say three rows are stored and a `BoardEvent` arrives with a null list. Today the table ends up empty, no observer fires, and the counter map keeps its entries. With the change, the table ends up empty, the counter map is cleared, and observers get one notification. A non-null list of two entries behaves exactly as before: one counter reset and one notification after both entries are handled. A test should check that an observer fires once on the null path and does not fire when `clearTable` fails.

@@ -32,6 +32,15 @@
 		super(owner);
 	}
 
+	/**
+	 * Resets the message counters and tells observers of the board table that its content
+	 * changed.
+	 */
+	private void notifyBoardChanged(ObservableDao dao){
+		CounterMap.getInstance().clear();
+		dao.notifyObservers();
+	}
+
 	public void handleEvent(SCEvent evt){
 		// Events of any other type pass through without effect.
 		if(evt.getEventType() == C2CallEventType.BoardEvent){
@@ -39,9 +48,11 @@
 			if(events == null){
 				Ln.d("fc_tmp", "-- -- BoardEventListener.handleEvent(): - event list is null! -> ignore");
 				try {
-					// A null list is treated as a signal to wipe all stored board events. SQL
-					// failures are only printed.
+					// A null list is treated as a signal to wipe all stored board events. After a
+					// successful wipe, counters and observers are refreshed; SQL failures are only
+					// printed and leave observers unnotified.
 					TableUtils.clearTable(SCBoardEventData.dao().getConnectionSource(), SCBoardEventData.class);
+					notifyBoardChanged(SCBoardEventData.dao());
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -119,8 +130,7 @@
 					}
 					// Runs once per stored list, after all entries, so the counter map is cleared
 					// and observers are notified once rather than inside the loop.
-					CounterMap.getInstance().clear();
-					dao.notifyObservers();
+					notifyBoardChanged(dao);
 					Ln.d("fc_tmp", "BoardEventListener.callBatchTasks()... - done");
 					return null;
 				}
